The message context menu describes opening and closing animations for its reaction row and action list, but neither ever plays. Both layers appear at full size at once, and on dismissal the menu just vanishes. Both layers should animate in when the menu opens and animate out when it is closed by tapping the backdrop, a reaction or an action. The caller should therefore be told about the dismissal only after the closing animation has finished. Taps made while the menu is closing must do nothing, so that a message action cannot run twice.

Both layers of the menu sit in an `AnimatedVisibility` whose `visible` argument is the literal `true`. That overload takes the first value it receives as the state it starts from, and it animates only when the value changes later. Since the first value is already `true` and never changes, the `enter` specs are never used. The 200 ms scale, slide and fade are written down, but the user sees the finished layout on the first frame.

The `exit` specs are equally dead, for a second reason. The backdrop's click lambda calls `onDismiss` directly, and the emoji layer and the actions layer receive the same callback. The caller most likely responds by taking the whole menu out of composition, which also removes the `AnimatedVisibility` calls. Nothing is left to draw a 150 ms exit, and `visible` would still be `true` anyway. Fixing only the opening would leave half of the declared behaviour unreachable, so I want to handle both.

For the opening I use the overload that takes a `MutableTransitionState`. It lets the current state and the target differ from the start: created with `false` and given a `true` target, it makes the layer run its enter animation as soon as it is composed. The other option is a boolean that starts `false` and is flipped in an effect. That also works, but it needs an extra recomposition, and a plain boolean cannot say when the exit has finished, which the closing side needs.

I keep one state per layer rather than sharing one object. Each `AnimatedVisibility` builds its own transition from the state it is given and writes its progress back into it, so two transitions writing to one object could report completion for each other. Both states are changed by a single callback, `startExit`, so the layers still leave together.

For the closing, `startExit` replaces `onDismiss` in three places: the backdrop, the emoji layer and the actions layer. It only sets both targets to `false`. The real `onDismiss` is called from a `LaunchedEffect` once the actions state is idle and its current state is `false`. I choose the actions state because the reaction row is composed only when `showReactions` holds, while the action list is always there. If the effect waited for the reactions state, the result for a failed message would depend on a state that no transition ever drives. Both exits use 150 ms, so following one of them is enough.

A tempting shortcut is to wait a fixed 150 ms and then call `onDismiss`. That would repeat the duration in a second place, and the two would drift apart as soon as someone adjusted the tween. It would also ignore the system's animator duration scale, so the menu would linger after the layers had gone, or disappear too early. Reading the transition state follows whatever the animation really does.

Take a plain opening. Today the visibility starts as `true` with a target of `true`, so there is nothing to animate. With the new states it starts as `false` with a target of `true`, and the layers animate over 200 ms. The completion check must not mistake this start for a finished exit, because the current state is `false` there too. It does not, because `isIdle` requires the current state and the target to be equal, and at that point they differ. `exitFinished` is therefore `false`, and the menu does not dismiss itself on opening.

Now take a tap on the backdrop of a menu that is fully open. Today `onDismiss` runs inside the click handler. With the change, the click sets both targets to `false`, the layers leave over 150 ms, and then `exitFinished` becomes `true` and `onDismiss` runs once. If the tap lands 100 ms into the opening, the transition is still running, so the state is not idle; the layers turn back from where they are, and `onDismiss` still waits for them to finish.

Keeping the layers on screen for those 150 ms creates a risk that hardly exists today. Suppose the user taps copy and then hits delete 80 ms later: the action list is still drawn and would accept the second tap. I therefore place a full-size clickable `Box` with an empty handler above the column while the actions target is `false`. It takes taps meant for the layers and the backdrop alike. Wrapping each action callback in a check would do the same job, but with many callbacks it would be easy to forget one.

The effect can outlive the recomposition that supplied a particular `onDismiss`, so it reads the callback through `rememberUpdatedState`. The remembered `startExit` captures only the two state objects, which live as long as the menu does, so it needs no key. The old comment about keying the click lambda on `onDismiss` no longer applies and goes away with that lambda. The header comment and the KDoc also have to say when `onDismiss` is called, since that timing is what a caller will notice.

The actions themselves are passed on as before, so copy, reply and the rest still run at the moment the layer invokes them; only the dismissal comes later. If a caller removes the menu on its own as part of an action, the effect is cancelled and `onDismiss` is not called, which is probably harmless because the menu is already gone. What still has to be checked is reply: if the caller moves focus to an input field immediately, the menu's window may hold on to focus slightly longer than it does now. Dismissal by the system back button is probably handled by whatever hosts this content, and it would then still skip the exit.

A Compose test with a paused clock can pin this down. After opening and advancing well past 200 ms, `onDismiss` must not have been called. After a backdrop tap it must still be uncalled partway through the exit, and it must have been called exactly once after the exit ends. The same should hold for a message with status "failed", where the reaction row is absent. Two quick taps on actions should run only the first.

@@ -3,12 +3,14 @@
  * column holding an optional emoji layer, a 10 dp spacer and the actions layer. The reaction list
  * comes from recent reactions merged into EMOJI_REACTIONS and is then narrowed by the allowed
  * list. The failed-status check is made once: it hides the reactions and is also handed to the
- * actions layer. The scrim, the emoji layer and the actions layer all share the same onDismiss
- * callback.
+ * actions layer. Both layers animate in when the menu is composed. The scrim, the emoji layer and
+ * the actions layer all share one callback that starts the exit animations; onDismiss itself is
+ * called once the actions layer has finished leaving.
  */
 package ru.selnenor.chat.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,9 @@
 /**
  * Full-window body of the message context menu: a dimmed backdrop that dismisses on tap, with the
  * reaction row above the action list in a centred column. A null callback removes its action.
+ *
+ * [onDismiss] is called after the exit animation has finished, not at the moment of the tap. The
+ * caller is expected to remove the menu then.
  */
 @Composable
 internal fun ContextMenuContent(
@@ -65,8 +73,33 @@
     // The interaction source is remembered so the backdrop's clickable keeps the same source
     // across recompositions; with indication set to null, a tap on the backdrop shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The click lambda below is remembered with onDismiss as its key, so it is rebuilt only when a
-    // different dismiss callback arrives.
+    // Each layer starts hidden with a visible target, so its enter animation runs as soon as it is
+    // composed. The states are separate because each AnimatedVisibility builds its own transition
+    // from the state it is given.
+    val reactionsVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val actionsVisibility = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // The backdrop and both layers close the menu through this callback, which only starts the
+    // exit animations. Calling it again while they run changes nothing.
+    val startExit: () -> Unit = remember {
+        {
+            reactionsVisibility.targetState = false
+            actionsVisibility.targetState = false
+        }
+    }
+    // The actions are always composed, unlike the reactions, so their state decides when the menu
+    // has left. On opening, the current state is false but the target is true, so the state is not
+    // idle and the menu does not dismiss itself.
+    val exitFinished = actionsVisibility.isIdle && !actionsVisibility.currentState
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            currentOnDismiss()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -74,7 +107,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = remember(onDismiss) { { onDismiss() } },
+                onClick = startExit,
             ),
     ) {
         // The column is centred in the window, and its horizontal padding keeps 16 dp between the
@@ -121,13 +154,13 @@
             if (showReactions) {
                 // The reactions grow and fade in over 200 ms, and shrink and fade out over 150 ms.
                 AnimatedVisibility(
-                    visible = true,
+                    visibleState = reactionsVisibility,
                     enter = scaleIn(animationSpec = tween(durationMillis = 200)) +
                         fadeIn(animationSpec = tween(durationMillis = 200)),
                     exit = scaleOut(animationSpec = tween(durationMillis = 150)) +
                         fadeOut(animationSpec = tween(durationMillis = 150)),
                 ) {
-                    ChatMessageContextMenuEmojiLayer(colors, orderedReactions, onAddReaction, onDismiss)
+                    ChatMessageContextMenuEmojiLayer(colors, orderedReactions, onAddReaction, startExit)
                 }
             }
             // The spacer is placed even when reactions are hidden, so the actions always have 10
@@ -136,7 +169,7 @@
             // The actions start half their own height below their final place, so a 400 px list
             // begins 200 px lower, and leave the same way.
             AnimatedVisibility(
-                visible = true,
+                visibleState = actionsVisibility,
                 enter = slideInVertically(tween(durationMillis = 200)) { fullHeight -> fullHeight / 2 } +
                     fadeIn(animationSpec = tween(durationMillis = 200)),
                 exit = slideOutVertically(tween(durationMillis = 150)) { fullHeight -> fullHeight / 2 } +
@@ -150,7 +183,7 @@
                     isFailedStatus,
                     onRetry,
                     message,
-                    onDismiss,
+                    startExit,
                     onCopy,
                     onDelete,
                     onReply,
@@ -168,5 +201,18 @@
                 )
             }
         }
+        // The layers stay on screen while they animate out, so this cover takes every tap during
+        // that time; without it, a second tap could run another action.
+        if (!actionsVisibility.targetState) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = {},
+                    ),
+            )
+        }
     }
 }
